The speech bubble in the MessageTextCircle02 icon is written out twice: once for the translucent body fill and once, point for point in reverse, for the stroked outline. Anyone who adjusts the shape has to make the same correction in both lists, in opposite orders, and nothing catches a mismatch. We want the bubble's geometry to exist in one place, so that the fill and the outline cannot drift apart. The icon must look exactly as it does today, text lines included, and its public property must stay unchanged. The order of points inside the fill may change.

The icon consists of two paths. The first is the body, which the file header describes as a 0.12-alpha bubble fill. The second is a 1.3-unit stroke that holds two text lines and the bubble outline. Both paths need the same bubble shape, and today each of them spells it out in full as literal coordinates: a moveTo, fourteen curveTo calls, two lineTo calls and a close.

The two lists are not textual copies, and that makes them awkward to maintain. The body starts at (17.5, 10) and goes down to the bottom of the circle first, while the outline starts at (10, 17.5) and goes up the right side first. The comment on the outline says so: it is traced in the reverse direction with the same points. In a reversed cubic the two control points swap, and the end point of one segment becomes the start of the next, so a maintainer cannot paste a corrected line from one list into the other.

I compared the lists segment by segment, and they do describe the same curve. For example, the body goes from (17.5, 10) to (10, 17.5) with control points (17.5, 14.142) and (14.142, 17.5), and the outline goes from (10, 17.5) to (17.5, 10) with those control points swapped. The tail matches in the same way, including the rounded tip around (2.624, 17.157). So there is no drawing error to correct today. The problem is that this agreement depends entirely on care.

A mismatch would also be easy to miss. The stroke is 1.3 units wide, so it covers 0.65 units on each side of the contour and draws over the fill. Suppose someone moves the tip point in the body list from (2.624, 17.157) to (2.5, 17.3) and forgets the outline. The two points are then about 0.19 units apart, which is well inside the stroke, so the icon probably looks fine in a preview while the data is already inconsistent. A larger or later adjustment would then start from wrong numbers.

I therefore want a single definition of the contour that both paths call. The natural form is a file-private extension function on PathBuilder, because the path lambda already runs with a PathBuilder as its receiver and the moveTo, curveTo, lineTo and close calls can move into it as they stand. It needs one new import, PathBuilder, from the same vector package that ImageVector comes from.

Another option is to draw the bubble as a single path with both a fill and a stroke. That does not fit here, because the outline shares its path with the two text lines, and the fill and the stroke are separate layers with their own settings. Merging them would mean restructuring the layers and checking the alpha handling again, all to remove a duplication that a function removes without touching either layer.

A precomputed list of path nodes held in a property would also give one source. It would, however, add a second top-level value beside the cached vector, with its own lifetime, for data that is only needed while the vector is being built. A function runs twice during the first build and leaves nothing behind, so it suits the existing build-once getter better.

I have to choose which of the two orders survives, and I keep the outline's. The stroked path then receives exactly the nodes it receives today: the text lines, then a moveTo to (10, 17.5), then the same segments up to the close. Nothing about where the stroke starts or closes can change. The fill is the layer that can accept a different order, because a single closed contour encloses the same area whichever way it is traced.

With concrete values, the first segment of the body is now a moveTo to (17.5, 10) followed by a curve that ends at (10, 17.5). Afterwards it is a moveTo to (10, 17.5) followed by a curve that ends at (17.5, 10), with control points (14.142, 17.5) and (17.5, 14.142). It is the same quarter circle walked the other way. The fill type is still DefaultFillType, and since the path holds only this one contour, the direction has no other contour to interact with. If the tip is moved to (2.5, 17.3) in the shared function, both layers move together.

One detail matters in the stroked path. The second text line ends at (12.5, 10.833), and the bubble must not be connected to it. The shared function therefore begins with its own moveTo, which also lets the body call it as the first thing in its path. The close at the end returns to (10, 17.5) and so never reaches back to a text line.

The comments have to follow the code. The explanation of the circle, with its centre, its radius of 7.5 and its control offset of 4.142, belongs with the shared contour, and the tail comment must describe the new direction of travel: down the left side, round the tip and back to the circle. The remark that the outline runs opposite to the body becomes false and has to go. The file header and the property's documentation should say that both paths use one contour.

A test should pin the rendered result rather than the node order. Comparing a bitmap of the icon from before and after at a few sizes, with particular attention to the tail and the right edge where the body used to start, would cover the change. Code that inspects the fill's nodes directly would see the reversed order, but such use is unlikely for an icon. A check that the two layers contain the same contour nodes would also be cheap, although the shared function already guarantees it.

@@ -3,7 +3,8 @@
  * on RenlelorIcons.Duotone that is built once and cached in a file-private field. On first access
  * the getter builds a 0.12-alpha bubble fill, then a 1.3-unit stroked path holding the text lines
  * and bubble outline, stores the vector and returns it. Because the stroke is added second, it
- * draws over the fill.
+ * draws over the fill. Both paths take the bubble from one shared contour function, so its points
+ * are written only once.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -21,7 +23,7 @@
  * Duotone line icon: MessageTextCircle 02.
  *
  * Line-art style: light body path at 0.12 alpha beneath the
- * stroked outline path.
+ * stroked outline path. Both trace the same bubble contour.
  */
 val RenlelorIcons.Duotone.MessageTextCircle02: ImageVector
     get() {
@@ -44,28 +46,8 @@
                 strokeAlpha = 0.12f,
                 pathFillType = DefaultFillType,
             ) {
-                // The bubble is a circle centred at (10, 10) with radius 7.5. Each quarter arc is
-                // one cubic with control points 4.142 units out, about 0.552 times 7.5.
-                moveTo(17.5f, 10.0f)
-                curveTo(17.5f, 14.142f, 14.142f, 17.5f, 10.0f, 17.5f)
-                curveTo(9.002f, 17.5f, 8.05f, 17.305f, 7.18f, 16.952f)
-                curveTo(7.013f, 16.884f, 6.93f, 16.85f, 6.862f, 16.835f)
-                curveTo(6.796f, 16.82f, 6.748f, 16.815f, 6.68f, 16.815f)
-                curveTo(6.611f, 16.815f, 6.536f, 16.827f, 6.386f, 16.852f)
-                // The tail is a short straight run to a rounded tip near (2.62, 17.16), returning
-                // up the left side to (3.148, 13.615) before the arc resumes.
-                lineTo(3.421f, 17.347f)
-                curveTo(3.11f, 17.398f, 2.955f, 17.424f, 2.843f, 17.376f)
-                curveTo(2.744f, 17.334f, 2.666f, 17.256f, 2.624f, 17.157f)
-                curveTo(2.576f, 17.045f, 2.602f, 16.89f, 2.653f, 16.579f)
-                lineTo(3.148f, 13.615f)
-                curveTo(3.173f, 13.464f, 3.185f, 13.389f, 3.185f, 13.32f)
-                curveTo(3.185f, 13.252f, 3.18f, 13.204f, 3.165f, 13.138f)
-                curveTo(3.15f, 13.07f, 3.116f, 12.987f, 3.048f, 12.82f)
-                curveTo(2.695f, 11.95f, 2.5f, 10.998f, 2.5f, 10.0f)
-                curveTo(2.5f, 5.858f, 5.858f, 2.5f, 10.0f, 2.5f)
-                curveTo(14.142f, 2.5f, 17.5f, 5.858f, 17.5f, 10.0f)
-                close()
+                // A single closed contour fills the same area whichever way it is traced.
+                bubbleContour()
             }
 
             // path (outline)
@@ -82,26 +64,8 @@
                 horizontalLineTo(10.0f)
                 moveTo(6.667f, 10.833f)
                 horizontalLineTo(12.5f)
-                // The bubble outline is traced in the reverse direction to the body path, with the
-                // same points, so the stroke lies on the fill edge.
-                moveTo(10.0f, 17.5f)
-                curveTo(14.142f, 17.5f, 17.5f, 14.142f, 17.5f, 10.0f)
-                curveTo(17.5f, 5.858f, 14.142f, 2.5f, 10.0f, 2.5f)
-                curveTo(5.858f, 2.5f, 2.5f, 5.858f, 2.5f, 10.0f)
-                curveTo(2.5f, 10.998f, 2.695f, 11.95f, 3.048f, 12.82f)
-                curveTo(3.116f, 12.987f, 3.15f, 13.07f, 3.165f, 13.138f)
-                curveTo(3.18f, 13.204f, 3.185f, 13.252f, 3.185f, 13.32f)
-                curveTo(3.185f, 13.389f, 3.173f, 13.464f, 3.148f, 13.615f)
-                lineTo(2.653f, 16.579f)
-                curveTo(2.602f, 16.89f, 2.576f, 17.045f, 2.624f, 17.157f)
-                curveTo(2.666f, 17.256f, 2.744f, 17.334f, 2.843f, 17.376f)
-                curveTo(2.955f, 17.424f, 3.11f, 17.398f, 3.421f, 17.347f)
-                lineTo(6.386f, 16.852f)
-                curveTo(6.536f, 16.827f, 6.611f, 16.815f, 6.68f, 16.815f)
-                curveTo(6.748f, 16.815f, 6.796f, 16.82f, 6.862f, 16.835f)
-                curveTo(6.93f, 16.85f, 7.013f, 16.884f, 7.18f, 16.952f)
-                curveTo(8.05f, 17.305f, 9.002f, 17.5f, 10.0f, 17.5f)
-                close()
+                // The same contour as the body path, so the stroke lies on the fill edge.
+                bubbleContour()
             }
         }.build()
 
@@ -114,3 +78,32 @@
  * Written only by the getter above, on its first call.
  */
 private var _MessageTextCircle02: ImageVector? = null
+
+/**
+ * Traces the speech bubble as one closed contour, starting and ending at the bottom of its
+ * circle, (10, 17.5). The leading moveTo keeps it unjoined from anything already in the path.
+ */
+private fun PathBuilder.bubbleContour() {
+    // The bubble is a circle centred at (10, 10) with radius 7.5. Each quarter arc is
+    // one cubic with control points 4.142 units out, about 0.552 times 7.5.
+    moveTo(10.0f, 17.5f)
+    curveTo(14.142f, 17.5f, 17.5f, 14.142f, 17.5f, 10.0f)
+    curveTo(17.5f, 5.858f, 14.142f, 2.5f, 10.0f, 2.5f)
+    curveTo(5.858f, 2.5f, 2.5f, 5.858f, 2.5f, 10.0f)
+    curveTo(2.5f, 10.998f, 2.695f, 11.95f, 3.048f, 12.82f)
+    curveTo(3.116f, 12.987f, 3.15f, 13.07f, 3.165f, 13.138f)
+    curveTo(3.18f, 13.204f, 3.185f, 13.252f, 3.185f, 13.32f)
+    curveTo(3.185f, 13.389f, 3.173f, 13.464f, 3.148f, 13.615f)
+    // The tail runs down the left side to a rounded tip near (2.62, 17.16), then straight
+    // back to (6.386, 16.852), where it eases into the circle again.
+    lineTo(2.653f, 16.579f)
+    curveTo(2.602f, 16.89f, 2.576f, 17.045f, 2.624f, 17.157f)
+    curveTo(2.666f, 17.256f, 2.744f, 17.334f, 2.843f, 17.376f)
+    curveTo(2.955f, 17.424f, 3.11f, 17.398f, 3.421f, 17.347f)
+    lineTo(6.386f, 16.852f)
+    curveTo(6.536f, 16.827f, 6.611f, 16.815f, 6.68f, 16.815f)
+    curveTo(6.748f, 16.815f, 6.796f, 16.82f, 6.862f, 16.835f)
+    curveTo(6.93f, 16.85f, 7.013f, 16.884f, 7.18f, 16.952f)
+    curveTo(8.05f, 17.305f, 9.002f, 17.5f, 10.0f, 17.5f)
+    close()
+}
